The jump throttle in UIHelper is copied into six launchers: both coupon launchers, the banner launcher, both public startActivity overloads, and the for-result launcher. Every launch also queues its own reset. A reset queued by an earlier launch therefore clears the state of a later one. For example, after one jump at t=0 and a second jump to another page at t=400, the second page is unguarded again from t=500, so a quick double tap on it can open it twice.

The guard should live in one place, and its reset should always be measured from the latest launch. Everything else should stay as it is: the URIs, flags, extras, logging and error handling of each launcher.

Every launcher that opens a non-http URI in a new task repeats the same block. It checks whether lastUri is empty, differs from uri, or whether at least 500 ms have passed since lastJumpTime. If so, it builds an ACTION_VIEW intent limited to the app's package, sets FLAG_ACTIVITY_NEW_TASK, adds the bundle where there is one, starts it, records lastUri and lastJumpTime, and calls handler.sendEmptyMessageDelayed(0, 500L). The for-result launcher repeats the check and the recording without the flag. jumpByUri has its own time-only check but queues the same message. So five methods carry near-identical copies, and any fix to the guard has to be made five or six times.

The real flaw is in the reset. MyHandler answers message 0 by setting lastJumpTime to 0 and lastUri to "". Each launch adds another message 0 to the queue and never removes the earlier ones. The reset that fires first belongs to the oldest launch, and it wipes whatever a newer launch recorded. The comment on the handler field already says so: a jump at t=400 after one at t=0 is unguarded from t=500, not t=900.

Here is a concrete case under the present lines. startActivity(context, "xsj://history") runs at t=0, then startActivity(context, "xsj://message_index") at t=400, then the same message_index call again at t=600. The second call passes because the URI differs, and it queues a reset for t=900. At t=500 the reset from the first call fires and clears both fields. At t=600 lastUri is empty, so the guard lets the duplicate through and the message screen opens twice.

Under the new lines, the second call drops the pending t=500 reset before it queues its own. At t=600 lastUri is still "xsj://message_index" and only 200 ms have passed. The guard is false and the duplicate is skipped. The state clears at t=900.

I am pulling the guard into one small set of private helpers. canJump holds the existing condition exactly: an empty lastUri, a different uri, or an age of at least 500 ms. recordJump stores uri and the current time and then calls scheduleReset. scheduleReset calls handler.removeMessages(0) before handler.sendEmptyMessageDelayed(0, 500L), so at most one reset is ever pending. launchInNewTask builds the new-task intent, adds the bundle when it is not null, starts it, records the jump, and returns whether it launched.

The public startActivity(Context, String), startBannerActivity and the first startCouponActivity log "endUrl" after a launch. They keep that log line, now guarded by the returned boolean. The second coupon launcher and startActivity(Context, String, Bundle) never logged, so they still do not. The for-result launcher keeps building its own intent without FLAG_ACTIVITY_NEW_TASK, so the result still reaches the calling activity. Only its check and its recording go through canJump and recordJump.

I considered a narrower fix: leave the copies alone and change only the reset, for instance by tagging messages with a generation counter that handleMessage compares. That would touch MyHandler's contract. Test support builds a MyHandler directly and hands it a plain message 0 to reset the state, and that must keep working. removeMessages keeps message 0 meaning exactly what it means today. It needs no extra field, and it fixes the ordering where messages are queued rather than where they are handled. Still, it has to be called at every queueing site. With the copies in place that means seven edits that must stay in sync, and that duplication is the very weakness that lets such bugs in. Merging the copies and fixing the reset belong to the same piece of work.

jumpByUri needs the same treatment. It calls parseUri, which for most hosts ends in startActivity and so already records the jump and schedules a reset. Then jumpByUri sets lastJumpTime again and queues a second message. With scheduleReset, that second call replaces the reset parseUri just scheduled instead of stacking another on it. The comment there gets a clause saying so. Its own time-only check, with > 500L rather than >= 500L, stays as it is.

The fix has a side effect on jumpByUri. Take jumpByUri at t=0, then startActivity to another URI at t=300, then jumpByUri at t=600. Today the t=0 reset fires at t=500 and zeroes lastJumpTime, so the t=600 call goes through. With the fix, lastJumpTime is 300 and the pending reset is at t=800. The t=600 call sees 300 ms, which is not more than 500, and logs "click too quick". This is exactly what the task asks for, since the guard is now measured from the latest launch. A caller would notice it as fewer screens, whether duplicate or not, since jumpByUri drops the t=600 call whatever its URI.

Error handling does not move. launchInNewTask does not catch anything. If context.startActivity throws, recordJump is never reached, and the exception reaches the caller's existing catch block, where Logger.p or printStackTrace handles it as before. That matches today: the recording lines sit after the start call inside the same try. The http branches are untouched, so http addresses still go to jumpToWebView or jumpToCouponWebView without the bundle.

removeMessages can run from whichever thread launches, because Handler's queue operations are safe across threads. The handler stays bound to the main looper, so the reset itself still runs on the UI thread. The handler field is a static initialised at class load, so it exists before any of these static methods can run, just as it does for the current direct calls.

Two comments change besides the one in jumpByUri. The handler field's comment currently describes the early-reset behaviour as a fact. It will now say that at most one reset is pending and that the t=400 example stays guarded until t=900. The comment on the shared throttle fields will mention that the single pending reset is restarted by each launch. The doc comments on the individual launchers describe guard conditions and t=0/t=200/t=500 examples. Those stay true because canJump keeps the condition character for character, so I leave them alone.

A test should pin down the fixed case with a paused main looper. Launch A at t=0 and B at t=400, advance the clock to t=600, launch B again, and assert that only two activities were started. Then advance past t=900 and assert that B opens again. A second test should check that the for-result path still carries its request code, 4098 for the apply screen, and sets no NEW_TASK flag. A third should confirm that a bundle passed to the gallery launcher still arrives as extras, with null images dropped and the position preserved.

The callers keep working unchanged. jumpToLogin(Activity), jumpToThemeReply and jumpToIndexWithBundle never used the throttle and are left alone. The overloads and signatures that callers rely on keep their names and parameters. Only private helpers are new.

@@ -130,10 +130,55 @@
 
     /**
      * Shared throttle state: the last launched URI and the time of the last jump in milliseconds,
-     * both reset by the MyHandler message.
+     * both reset by the single pending MyHandler message, which each launch restarts.
      */
     private static long lastJumpTime = 0;
     private static String lastUri = "";
+
+    /**
+     * True when the guard lets uri through: nothing is recorded, a different URI was recorded, or
+     * the recorded launch is at least 500 ms old.
+     */
+    private static boolean canJump(String uri) {
+        return TextUtils.isEmpty(lastUri) || (!lastUri.equals(uri)) || (System.currentTimeMillis() - lastJumpTime) >= 500L;
+    }
+
+    /**
+     * Records a launch of uri and restarts the 500 ms reset.
+     */
+    private static void recordJump(String uri) {
+        lastUri = uri;
+        lastJumpTime = System.currentTimeMillis();
+        scheduleReset();
+    }
+
+    /**
+     * Drops any reset still pending and queues a new one, so the state of the latest launch is
+     * cleared only 500 ms after that launch.
+     */
+    private static void scheduleReset() {
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, 500L);
+    }
+
+    /**
+     * Guarded launch of a non-http URI in a new task, with the bundle as extras when it is not
+     * null. Returns whether the intent was started; launch errors reach the caller.
+     */
+    private static boolean launchInNewTask(Context context, String uri, Bundle bundle) {
+        if (!canJump(uri)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        intent.setPackage(context.getPackageName());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        context.startActivity(intent);
+        recordJump(uri);
+        return true;
+    }
 
     /**
      * Skips the launch only when the same URI was launched less than 500 ms ago; a different URI
@@ -143,7 +188,7 @@
     private static void startActivityForResult(Activity activity, int reqCode, String uri, Bundle bundle) {
         try {
             //阻止连续快速点击
-            if (TextUtils.isEmpty(lastUri) || (!lastUri.equals(uri)) || (System.currentTimeMillis() - lastJumpTime) >= 500L) {
+            if (canJump(uri)) {
 
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
                 intent.setPackage(activity.getPackageName());
@@ -151,10 +196,8 @@
                     intent.putExtras(bundle);
                 }
                 activity.startActivityForResult(intent, reqCode);
-                lastUri = uri;
-                lastJumpTime = System.currentTimeMillis();
-                // Queues the reset that clears lastUri and lastJumpTime after 500 ms.
-                handler.sendEmptyMessageDelayed(0, 500L);
+                // Records the launch and restarts the reset that clears it after 500 ms.
+                recordJump(uri);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -200,10 +243,11 @@
             //阻止连续快速点击
             if ((System.currentTimeMillis() - lastJumpTime) > 500L) {
                 // parseUri may launch through startActivity, which also updates lastUri and
-                // lastJumpTime; the time is then set again below.
+                // lastJumpTime; the time is then set again below and the reset it queued is
+                // replaced by one measured from here.
                 parseUri(activity, uri);
                 lastJumpTime = System.currentTimeMillis();
-                handler.sendEmptyMessageDelayed(0, 500L);
+                scheduleReset();
             } else {
                 Logger.e(TAG, "click too quick.");
             }
@@ -416,15 +460,8 @@
                 jumpToWebView(context, uri, "");
             } else {
                 //阻止连续快速点击
-                if (TextUtils.isEmpty(lastUri) || (!lastUri.equals(uri)) || (System.currentTimeMillis() - lastJumpTime) >= 500L) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                    intent.setPackage(context.getPackageName());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    lastUri = uri;
+                if (launchInNewTask(context, uri, null)) {
                     Logger.e("endUrl", uri);
-                    lastJumpTime = System.currentTimeMillis();
-                    handler.sendEmptyMessageDelayed(0, 500L);
                 }
             }
         } catch (Exception e) {
@@ -442,15 +479,8 @@
                 jumpToWebView(context, uri, "",1);
             } else {
                 //阻止连续快速点击
-                if (TextUtils.isEmpty(lastUri) || (!lastUri.equals(uri)) || (System.currentTimeMillis() - lastJumpTime) >= 500L) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                    intent.setPackage(context.getPackageName());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    lastUri = uri;
+                if (launchInNewTask(context, uri, null)) {
                     Logger.e("endUrl", uri);
-                    lastJumpTime = System.currentTimeMillis();
-                    handler.sendEmptyMessageDelayed(0, 500L);
                 }
             }
         } catch (Exception e) {
@@ -468,15 +498,8 @@
                 jumpToCouponWebView(context, uri, "", shareInfo);
             } else {
                 //阻止连续快速点击
-                if (TextUtils.isEmpty(lastUri) || (!lastUri.equals(uri)) || (System.currentTimeMillis() - lastJumpTime) >= 500L) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                    intent.setPackage(context.getPackageName());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    lastUri = uri;
+                if (launchInNewTask(context, uri, null)) {
                     Logger.e("endUrl", uri);
-                    lastJumpTime = System.currentTimeMillis();
-                    handler.sendEmptyMessageDelayed(0, 500L);
                 }
             }
         } catch (Exception e) {
@@ -493,18 +516,7 @@
                 jumpToCouponWebView(context, uri, "", shareInfo);
             } else {
                 //阻止连续快速点击
-                if (TextUtils.isEmpty(lastUri) || (!lastUri.equals(uri)) || (System.currentTimeMillis() - lastJumpTime) >= 500L) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                    intent.setPackage(context.getPackageName());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    if (bundle != null) {
-                        intent.putExtras(bundle);
-                    }
-                    context.startActivity(intent);
-                    lastUri = uri;
-                    lastJumpTime = System.currentTimeMillis();
-                    handler.sendEmptyMessageDelayed(0, 500L);
-                }
+                launchInNewTask(context, uri, bundle);
             }
         } catch (Exception e) {
             Logger.p(e);
@@ -522,18 +534,7 @@
                 jumpToWebView(context, uri, "");
             } else {
                 //阻止连续快速点击
-                if (TextUtils.isEmpty(lastUri) || (!lastUri.equals(uri)) || (System.currentTimeMillis() - lastJumpTime) >= 500L) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                    intent.setPackage(context.getPackageName());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    if (bundle != null) {
-                        intent.putExtras(bundle);
-                    }
-                    context.startActivity(intent);
-                    lastUri = uri;
-                    lastJumpTime = System.currentTimeMillis();
-                    handler.sendEmptyMessageDelayed(0, 500L);
-                }
+                launchInNewTask(context, uri, bundle);
             }
         } catch (Exception e) {
             Logger.p(e);
@@ -715,9 +716,9 @@
     }
 
     /**
-     * Bound to the main looper, so the reset runs on the UI thread whichever thread launched. Each
-     * launch queues its own reset, so a reset from an earlier launch can clear the state of a
-     * later one: a jump at t=400 after one at t=0 is unguarded from t=500, not t=900.
+     * Bound to the main looper, so the reset runs on the UI thread whichever thread launched. At
+     * most one reset is pending: each launch drops the pending one before queueing its own, so a
+     * jump at t=400 after one at t=0 stays guarded until t=900.
      */
     private static Handler handler = new MyHandler(XsjApp.getContext().getMainLooper());
 
